The login tests never cover a login that fails because the server does not answer. Only the code request on the reset screen has such a case. There is also no test that a form which has been refused can still log a patient in afterwards. The doctor-refusal and wrong-password texts are written out wherever they are checked.

Add two cases. In the first, the server is down during login: the progress dialog must close, a snackbar must report the server status, and no user may be stored. In the second, a form refused twice, for a wrong password and then for a doctor account, logs the patient into main on the next try.

The login tests drive the real `LoginActivity` and `ForgetPasswordActivity` against a test server whose state `store()` exposes. `logIn` types a phone and password, clicks the login button, and waits until the newest dialog is either not a `ProgressDialog` or no longer showing. It then answers whether an activity was started. That covers a patient reaching main, a wrong password, a doctor account, and a reset by SMS code.

The only failure of the transport itself is covered on the reset screen. `aFailedCodeRequestClosesTheProgressAndSaysSo` stops the server with `serverDown()` and waits for the newest dialog to be a dismissed progress dialog. It then checks that the snackbar begins with "503".

The login screen has no such case, although a login goes through the same kind of request. A login whose error path forgets to dismiss its progress dialog would leave the user staring at a spinner. A login that stores a half user on failure would be just as bad. None of the current tests would catch either.

The second gap is quieter. `aWrongPasswordAndADoctorAccountAreRefused` reuses one form for two refusals and then stops. It shows that refusals are refused, but not that the form still works afterwards. A login screen that stays stuck after a snackbar or after the doctor dialog would pass every test. A retry is the most ordinary thing a user does after typing the wrong password, so it deserves its own case that ends in main.

For the server-down login I want the same three facts the code-request case checks. First, the progress dialog is the newest dialog and no longer shows. Second, the snackbar text starts with the 503 status of the stopped server. Third, nothing was stored, so `AccountManager.isLoggedIn()` is false.

The first fact is a condition the code-request test currently writes inline inside `await`. Writing it out a second time in the new test would leave two copies that could drift apart. I would rather lift it into a small static helper next to `dialogMessage`, returning whether the latest alert dialog is a `ProgressDialog` that is not showing. The code-request test then awaits that helper by method reference, just as the reset test already awaits `forget::isFinishing`. Its behaviour does not change: the condition is the same expression, only named.

In the login case the helper serves as an assertion rather than a wait. `logIn` already waits until the progress dialog is gone or some other dialog has replaced it. After that wait, asserting the helper's condition pins down that the failure path dismissed the progress dialog and opened no refusal dialog after it. That is what separates a transport failure from the doctor refusal. The doctor refusal also passes `logIn`'s wait, but does so because a new, non-progress dialog is the newest one.

The order in the server-down test is simple. Unlike the reset screen, nothing needs to succeed before the failure, so `serverDown()` can be called right after the activity is set up and before `logIn`. That avoids the looper-polling loop the code-request test needs to let the account-type check through first.

If the login screen asks the server anything before the login request itself, that request now fails with the same status. The assertion on the "503" prefix holds either way. `logIn` returns false because no activity was started, and I also assert that the login activity is not finishing, since the user must be able to try again. I am assuming `Screens.setUp()` brings the server back for each test, as the existing code-request case already relies on. That is probably so, because the other tests run in the same class after it.

For the retry case the inputs are all values the class already uses. With phone 13800000001 and password 654321, `logIn` gives false and the snackbar reads "用户名或密码错误". With 13900002001 and 123456, `logIn` again gives false and the dialog message is the doctor-login text. With 13800000001 and 123456 on the same form, `logIn` must now give true. `next` then opens `MainActivity`, and `AccountManager.getCurrentUser().userId` must be 1001 with the login activity finishing.

Today the last step is never run on a refused form. With the new test, a form stuck after either refusal fails at `assertTrue`.

The doctor dialog is still the latest dialog when the third attempt starts, but that does not confuse `logIn`. The click shows a fresh progress dialog, which becomes the latest one, and the wait follows it until the server answers. Clicking the login button while the doctor dialog is still open should work under Robolectric, since `click` probably acts on the view directly rather than through touch dispatch.

Both new cases and the existing refusal test compare against the same two refusal strings. I will hold the wrong-password text and the doctor-login text in two private constants at the top of the class. The existing test then compares against those constants instead of its literals. The strings themselves stay character for character, so its checks are exactly as strict as before. The reset screen's doctor text ends differently ("修改密码" instead of "登录"), so it stays a literal in the reset test where it is used once.

The class comment lists what the tests cover, so it needs two more sentences: one for a login that finds the server down, and one for a refused form that logs in on the next try. The javadoc on `logIn` remains true, because a failed transport also starts nothing and answers false.

No existing check is loosened. The code-request test keeps its wait condition, now named, and its "503" assertion. The refusal test keeps both text assertions and the `isLoggedIn` check. The reset test is untouched.

@@ -2,8 +2,10 @@
  * Drives the login and password-reset screens against the test server whose data store() exposes.
  * A patient login reaches main. A wrong password and a doctor account are refused with different
  * messages. A reset by SMS code changes which password works. A failed code request ends its
- * progress dialog with an error. logIn and dialogMessage read Robolectric's record of the latest
- * dialog and of started activities.
+ * progress dialog with an error, and so does a login that finds the server down. A form refused
+ * for a wrong password and for a doctor account still logs a patient in on the next try. logIn,
+ * dialogMessage and progressDismissed read Robolectric's record of the latest dialog and of
+ * started activities.
  */
 package com.zenlevio.account;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Snackbar text for a patient phone with the wrong password. */
+    private static final String WRONG_PASSWORD = "用户名或密码错误";
+
+    /** Dialog text for a doctor account on the patient login form. */
+    private static final String DOCTOR_LOGIN = "您的帐号为医生账号，请在依脉医生版（APP名称：依脉医生版）登录";
+
     @Before
     public void setUp() throws Exception {
         Screens.setUp();
@@ -71,6 +79,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * True when the newest dialog is the progress dialog and it no longer shows, so a failure path
+     * dismissed it without opening another dialog after it.
+     */
+    static boolean progressDismissed() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog instanceof ProgressDialog && !dialog.isShowing();
+    }
+
     @Test
     public void aPatientLogsInToMain() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -85,14 +102,29 @@
     public void aWrongPasswordAndADoctorAccountAreRefused() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertFalse(logIn(login, "13800000001", "654321"));
-        assertEquals("用户名或密码错误", snackbar(login));
+        assertEquals(WRONG_PASSWORD, snackbar(login));
 
         // The same form is reused. The wrong password was refused with a snackbar, while a doctor
         // account is refused with a dialog.
         assertFalse(logIn(login, "13900002001", "123456"));
-        assertEquals("您的帐号为医生账号，请在依脉医生版（APP名称：依脉医生版）登录", dialogMessage());
+        assertEquals(DOCTOR_LOGIN, dialogMessage());
         // Neither refusal stores a user.
         assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedFormLogsInOnTheNextTry() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(logIn(login, "13800000001", "654321"));
+        assertEquals(WRONG_PASSWORD, snackbar(login));
+        assertFalse(logIn(login, "13900002001", "123456"));
+        assertEquals(DOCTOR_LOGIN, dialogMessage());
+
+        // Neither refusal leaves the form stuck: the right password on the same form reaches main.
+        assertTrue(logIn(login, "13800000001", "123456"));
+        next(login, MainActivity.class);
+        assertEquals(1001, (int) AccountManager.getCurrentUser().userId);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -127,6 +159,21 @@
     }
 
     @Test
+    public void aLoginWithTheServerDownClosesTheProgressAndSaysSo() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        serverDown();
+        // logIn waits for the progress dialog to close; a stopped server starts nothing.
+        assertFalse(logIn(login, "13800000001", "123456"));
+        // No refusal dialog followed the progress dialog, which the failure path dismissed.
+        assertTrue(progressDismissed());
+        // The snackbar text begins with the 503 status of the stopped server.
+        assertTrue(snackbar(login).startsWith("503"));
+        // The failure stores no user and leaves the form open for another try.
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aFailedCodeRequestClosesTheProgressAndSaysSo() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class)
                 .putExtra("extra_telephone", "13800000002");
@@ -139,8 +186,7 @@
         serverDown();
         // The newest dialog must be the progress dialog and no longer showing, which shows the
         // failure path dismissed it.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(LoginTest::progressDismissed);
         // The snackbar text begins with the 503 status of the stopped server.
         assertTrue(snackbar(forget).startsWith("503"));
     }
